Tapping a category always plays the seven-row exit animation and then waits 400 ms before the next screen opens. There is no way for the screen hosting the list to skip this, for example for users who find the motion distracting or for faster navigation. The adapter also only works when its context is a ListActivity, even though that is needed just for the animation. I'd like the hosting screen to be able to turn the exit animation off, so that a tap opens the next screen right away. The current animated behaviour stays the default.

Today the click listener built in getView does the same three things in both branches. It runs a loop over child indices 0 to 6, casting mContext to ListActivity on every pass to reach the list view. It starts either the "stay" animation or an entry from exitAnims on each child. It then creates a Handler and posts the launch Runnable with a fixed 400 ms delay. The only differences between the branches are the target screen and the extras. Nothing lets a caller opt out, and the 400 ms wait exists only to let the animations finish.

The need is a simple switch on the adapter that the hosting activity can flip. I'll add a package-visible boolean, animateExit, which defaults to true, and a public setAnimateExit(boolean) so callers outside the class have a clear way to set it. Defaulting to true matters because CategoriesActivity builds the adapter with just the context, layout and list. It must keep getting exactly today's behaviour without touching that line.

I don't want to wrap each loop in a new if block. That would re-indent two loops of about seventeen lines each for no real gain. Instead, onClick works out two values once, at the top: animCount, which is 7 when animating and 0 otherwise, and launchDelay, which is 400 or 0. Both loops then run up to animCount instead of the literal 7, and both postDelayed calls use launchDelay. With animCount at 0 the loop body never runs. So no getChildAt call happens, no animation is loaded, and the cast to ListActivity is skipped too. Turning the option off therefore also removes the ListActivity requirement. The file header comment states that requirement unconditionally, so I'll reword it to say it holds only while the exit animation is on.

I considered calling mContext.startActivity directly when animation is off instead of posting with a zero delay. Keeping the Handler path means the launch code stays in one Runnable per branch and still runs on the UI thread, as the existing comment says. The visible difference is a single message-loop pass, which is negligible. Duplicating the intent building just to save that pass isn't worth it.

Three comments become inaccurate and need mending. The first is the header's description of the click handler. The second is the comment above the first loop, which says the loop covers indices 0 to 6; it should say that this happens only when animateExit is set and that the loop runs no times otherwise. The third is the comment that justifies starting the next screen 400 ms later, which should note that with the animations off the launch is posted with no delay. The else branch's comment about doing the same animation pass as the branch above stays true.

As an example, take a tap on the row at position 2, with id "3", under the default. Children 0, 1, 3, 4, 5 and 6 get outup, outleft2, outleft, outright2, outleft and outbottom, child 2 gets stay, and HomeActivity opens 400 ms later with catId "3" and its name. After setAnimateExit(false), the same tap animates nothing and posts the HomeActivity launch with delay 0. A tap on the row with id "5" behaves the same way but targets ContactUs with only catName. Its extras don't change in either mode.

A few edge cases need thought. Toggling the flag after rows are bound still works, because onClick reads animateExit at tap time rather than capturing it in getView. The existing quirk where getChildAt indices diverge from position after scrolling is untouched in animated mode and simply doesn't arise when the animation is off. A context that isn't a ListActivity still throws ClassCastException on tap when animation is on, exactly as now.

A test should pin down three things. With the default, a tap should still start animations on the visible children and launch after 400 ms. With the option off, no child should receive an animation and the intent should be fired on the next handler pass with the same extras as before. With the option off, an adapter built on a plain Activity should no longer fail on tap.

@@ -1,10 +1,11 @@
 /*
  * Binds Category objects to list rows and turns a row tap into an animated exit followed by a
  * screen change. getView reuses or inflates a row, sets the category name in the Farsi typeface,
- * and attaches a click listener that animates list children 0 to 6 and posts a delayed launch. The
- * category with id "5" opens ContactUs with only its name, and every other category opens
- * HomeActivity with its id and name. The context passed in must be a ListActivity, because the
- * click handler casts it to reach the list view.
+ * and attaches a click listener that animates list children 0 to 6 and posts a delayed launch,
+ * unless the exit animation is turned off with setAnimateExit, in which case the launch is posted
+ * at once. The category with id "5" opens ContactUs with only its name, and every other category
+ * opens HomeActivity with its id and name. While the exit animation is on, the context passed in
+ * must be a ListActivity, because the click handler casts it to reach the list view.
  */
 package com.selsavia.lebanon.generalsecurity;
 
@@ -35,6 +36,16 @@
 	Context mContext;
 	ArrayList<Category> ListOfCats;
 	public ImageLoader imageLoader;
+	// When false, a tap opens the next screen at once without the row exit animations.
+	boolean animateExit = true;
+	
+	/**
+	 * Turns the exit animation played on a row tap on or off. It is on by default; with it off,
+	 * no rows are animated and the next screen is launched without the 400 ms wait.
+	 */
+	public void setAnimateExit(boolean animate) {
+		animateExit = animate;
+	}
 	
 	/**
 	 * The same list is given to ArrayAdapter and also kept in ListOfCats, which the count and item
@@ -84,14 +95,18 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With animateExit off no rows are animated and the launch is posted at once.
+				int animCount = animateExit ? 7 : 0;
+				int launchDelay = animateExit ? 400 : 0;
 				// Ids are compared as strings, so only the exact text "5" takes this branch.
 				if(nCat.getId().equals("5")){
 					View curr;
 					Animation controller2;
-					// The loop covers child indices 0 to 6, one per entry of exitAnims, and the
-					// clicked index gets "stay". getChildAt counts visible children, so index and
-					// position match while the first row is at the top.
-					for(int i=0;i<7;i++){
+					// When animateExit is set, the loop covers child indices 0 to 6, one per entry
+					// of exitAnims, and the clicked index gets "stay"; otherwise it runs no times.
+					// getChildAt counts visible children, so index and position match while the
+					// first row is at the top.
+					for(int i=0;i<animCount;i++){
 						// The cast throws ClassCastException if the adapter was built with a
 						// context that is not a ListActivity.
 						ListActivity act1=(ListActivity) mContext;
@@ -110,8 +125,9 @@
 					// The Handler is created during the click on the UI thread, so the launch also
 					// runs there.
 					Handler mHandler = new Handler();
-					// Starting the next screen 400 ms later leaves time for the exit animations to
-					// play before the new screen covers the list.
+					// When the animations play, starting the next screen 400 ms later leaves time
+					// for them to finish before the new screen covers the list. With them off the
+					// launch is posted with no delay.
 					Runnable mLaunchTask = new Runnable() {
 						@Override
 						public void run() {
@@ -124,7 +140,7 @@
 						}
 					};
 					//post a delay to launch a new activity
-					mHandler.postDelayed(mLaunchTask, 400);
+					mHandler.postDelayed(mLaunchTask, launchDelay);
 				}
 				else{
 					//Animation
@@ -133,7 +149,7 @@
 					Animation controller;
 					// Same animation pass as the branch above; only the target screen and the
 					// extras differ.
-					for(int i=0;i<7;i++){
+					for(int i=0;i<animCount;i++){
 						act=(ListActivity) mContext;
 						if(i==position){
 							curr = act.getListView().getChildAt(i);
@@ -161,7 +177,7 @@
 						}
 					};
 					//post a delay to launch a new activity
-					mHandler.postDelayed(mLaunchTask, 400);
+					mHandler.postDelayed(mLaunchTask, launchDelay);
 				}
 			}
 		});
